On page 0 of the home list, the second playlist section (the one showing guide rows) lists every playlist in stored order, including the ones the user has hidden. Someone who has hidden a few of many playlists has to scroll past them to reach the ones in use. Please show the playlists in use first in that section, with the hidden ones after them, each group keeping its stored order. No playlist may disappear from the section. The first playlist section keeps its order, and the block shown when every playlist is hidden must appear exactly when it does today.

Page 0 feeds the same holder, favIds, into two item lists. The first takes its list straight from favIds, and so does the second, which is rendered through GuideScreenContent. Neither considers whether an entry is hidden when it picks its order, so in the guide section a hidden playlist sits wherever it happens to be stored, between playlists that are in use.

The information needed to do better is already at hand a little earlier in the same method. The block labelled hiddenCheck walks the favIds entries and tests each Playlist id against the Set held in playlists. Those labels, hiddenCheck and allHidden, are what tell me that the set probably holds the ids of hidden playlists. The holder's own name does not say so, so I rely on the way this check uses it and keep exactly the same membership test.

The present check cannot supply an order, though. It leaves the loop at the first entry whose id is missing from the set, because all it has to decide is whether every entry is hidden. If I leave it alone and write a second loop for the guide list, the same rule is spelled out twice on one page, and the two copies can drift apart. I prefer one pass that sorts the entries into two parts, shown and hidden, and lets both decisions read from the result.

With the two parts available, the condition for the dock block becomes simple: nothing is shown and something is hidden. That matches today's rule, where the block needs a non-empty list and every id in the set. An empty favIds leaves both parts empty, the second half of the condition fails, and the block stays away just as it does now. The labelled breaks are then no longer needed, nor is the explicit iterator.

The guide list becomes the shown part followed by the hidden part. I build it as a fresh ArrayList rather than appending to the shown part, so that shownEntries keeps meaning what its name says for the rest of the method. I also never touch the list inside favIds. Sorting that one in place would disturb the first section and whatever else reads the holder, and it would alter state while the content is merely being built.

Take four playlists with ids a, b, c and d, where the set contains only b. Today the guide list is a, b, c, d, and the check stops at a, so there is no dock block. With the split, the shown part is a, c, d and the hidden part is b, so the guide list reads a, c, d, b, and the dock block is still absent because the shown part is not empty. If instead the entries are a and b and both are in the set, today's loop runs to the end and the block appears. With the split, the shown part is empty, the block appears as well, and the guide list stays a, b.

Dropping hidden playlists from the guide section altogether is the other obvious route, and I decide against it. It would take away rows that people can reach today, and with everything hidden the section would be empty. Moving them to the end fixes the scrolling without removing anything. It also makes the outcome easy to state: the section always has as many entries as favIds, and when none or all of them are hidden the order is the stored one.

I leave the first section in stored order on purpose. It probably is where the user manages and arranges playlists, and rows that jump away when hidden would be confusing there. Its content may also work with positions in the stored list, which would have to be checked before anyone reorders it. A short comment beside that list records that the difference between the two sections is intended.

Inside the guide section, the size and the item lambda are both built from list2, so they follow the new order together as long as they all keep using that one reference. What still has to be checked is whether GuideScreenContent assumes that a position in its list equals a position in favIds. It probably just looks up its entry in the list it is given. The set is now read once before the loop, even when there are no entries. That read does not dereference the value, so an empty list behaves as before.

A test should pin down the order for a mixed case with more than one hidden entry, so that it shows both parts staying in stored order, for example a, b, c, d with a and c hidden giving b, d, a, c. It should also cover no hidden entries, all hidden, and an empty favIds, checking the presence of the dock block in each. Finally, it should assert that the first section still gets the stored order and that the list held by favIds is unchanged after invoke.

@@ -2,7 +2,8 @@
  * Builds the rows of a LazyColumn for one of four pages, chosen by an int state holder, by
  * appending items to the given LazyListScope in the order they appear on screen. Page 0 mixes
  * fixed header blocks, rows that appear only when some state holds data, and three item lists
- * built from state lists. Pages 1 to 3 are mostly rows built over the AppPrefs instance. The state
+ * built from state lists. The second of these shows hidden playlists after the ones in use. Pages
+ * 1 to 3 are mostly rows built over the AppPrefs instance. The state
  * holders and callbacks are captured at construction and handed on to each row's content lambda.
  * The wantSettingsContext flag adds or removes rows on pages 0, 1 and 3.
  */
@@ -32,8 +33,8 @@
 import Q.ComposableLambdaImpl;
 import v.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,34 +179,22 @@
                 SettingsRowsLambda stateScreen = new SettingsRowsLambda(liveFavorites, favIds, liveBlockGenres, 2);
                 LazyListScope.N(lazyListScope, null, null, new ComposableLambdaImpl(662346911, stateScreen, true), 3);
             }
-            // Shown only when every entry's id is contained in the set.
-            hiddenCheck: {
-                // An empty list skips the whole check, so the dock block never appears for an
-                // empty list.
-                if (!((List) favIds.getValue()).isEmpty()) {
-                    List entries = (List) favIds.getValue();
-                    allHidden: {
-                        // The list is known to be non-empty here, so this always leads into the
-                        // loop below.
-                        if (entries == null || !entries.isEmpty()) {
-                            Iterator iterator = entries.iterator();
-                            Playlist playlist;
-                            do {
-                                // The iterator is exhausted only when every entry passed the
-                                // contains test. Breaking out of allHidden then falls through to
-                                // add the dock block.
-                                if (!iterator.hasNext()) {
-                                    break allHidden;
-                                }
-                                playlist = (Playlist) iterator.next();
-                            } while (((Set) playlists.getValue()).contains(playlist.id));
-                            // Reached only when an entry's id was missing from the set. This jumps
-                            // past the dock block.
-                            break hiddenCheck;
-                        }
-                    }
-                    LazyListScope.N(lazyListScope, null, null, ComposeLambdas.cachedLambda01, 3);
+            // Splits the entries by whether their id is in the hidden set. Both parts keep the
+            // stored order, and the guide list further down joins them with the hidden part last.
+            Set hiddenIds = (Set) playlists.getValue();
+            List shownEntries = new ArrayList();
+            List hiddenEntries = new ArrayList();
+            for (Object entry : (List) favIds.getValue()) {
+                if (hiddenIds.contains(((Playlist) entry).id)) {
+                    hiddenEntries.add(entry);
+                } else {
+                    shownEntries.add(entry);
                 }
+            }
+            // Shown only when every entry's id is contained in the set. An empty list leaves both
+            // parts empty, so the dock block never appears for it.
+            if (shownEntries.isEmpty() && !hiddenEntries.isEmpty()) {
+                LazyListScope.N(lazyListScope, null, null, ComposeLambdas.cachedLambda01, 3);
             }
             // The filters row appears only when blockFilters holds at least one entry.
             if (!((List) blockFilters.getValue()).isEmpty()) {
@@ -214,7 +203,8 @@
             }
             // favIds is read again here. The size, key lambda, item lambda and row-type provider
             // all capture this same list reference, so the item count and the lambdas describe one
-            // snapshot.
+            // snapshot. Hidden entries keep their stored place here; only the guide list further
+            // down moves them to the end.
             List list = (List) favIds.getValue();
             CrashLambda keyLambda = new CrashLambda(27);
             int size = list.size();
@@ -243,10 +233,12 @@
             if (!wantSettingsContext) {
                 LazyListScope.N(lazyListScope, null, null, ComposeLambdas.cachedLambda05, 3);
             }
-            // favIds feeds a second item list on page 0, this time rendered through
+            // The same entries feed a second item list on page 0, this time rendered through
             // GuideScreenContent with the VOD categories, series collections and recommendations
-            // holders.
-            List list2 = (List) favIds.getValue();
+            // holders. Entries in use come first and hidden ones follow, each part in stored order.
+            // With no hidden entry, or only hidden ones, the order equals the stored one.
+            List list2 = new ArrayList(shownEntries);
+            list2.addAll(hiddenEntries);
             CrashLambda keyLambda2 = new CrashLambda(28);
             int size2 = list2.size();
             ItemLambda itemLambda2 = new ItemLambda(keyLambda2, 13, list2);
